On the treasure screen at difficulty 3, the round-count dialog always opens with "1" highlighted. This happens even if the player just spun the wheel with a different count. A player who always wants, say, four rounds has to pick it again on every spin, and it is easy to press Rotate by mistake and spin a single round.

The dialog should open with the count used for the last spin already selected, and pressing Rotate straight away should spin that many rounds. Cancelling the dialog should not change the remembered count. The first opening on the screen should still start at 1.

When the difficulty is 3, the handler builds a fresh dialog on every click. It creates a new `Ref.IntRef` named `rounds` with `element` set to 1 and passes index 0 as the preselected entry of `setSingleChoiceItems`. The labels are built by position from the `numbers` list, so entry k shows numbers[k]. That list holds 1 to 5, so index 0 is the label "1". The same `rounds` holder goes to `RoundsDialogListener`, which probably writes the tapped count into it, since it logs "selected rounds:" with `roundsHolder.element`. It also goes to `RotateDialogListener`, which reads the holder when the button is pressed.

The holder is local to one opening of the dialog, and nothing outlives that call. So each opening forgets what the player chose before. The dialog always highlights "1", and the holder always starts at 1.

The handler is a natural place to keep the memory. The activity creates one `TreasureClickHandler` for its next button and keeps it for the life of the screen. A plain `int` field on the handler, starting at 1, therefore lasts exactly as long as the screen. When the activity is relaunched, for example through the difficulty-1 path that restarts the treasure activity, a new handler is created and the count goes back to 1. That matches the wanted first-opening behaviour.

The obvious shortcut is to store the `IntRef` itself in a field and reuse it across openings. I decide against it. `RoundsDialogListener` writes into the holder as soon as an entry is tapped, so tapping 2 and then pressing Cancel would silently change the remembered count. The task says Cancel must keep the count from the last spin. So each opening still gets its own fresh holder, seeded from the remembered value. The value is copied back only when Rotate is pressed. Cancel keeps using `DismissDialogListener.instance`, and its comment is extended to say the remembered count stays as it was.

To copy the value back at the right moment, I wrap the Rotate action. I build the `RotateDialogListener` as before and hold it as a `DialogInterface.OnClickListener`. It must already implement that interface, because it is passed to `addButton` as the click listener today. The button gets a small anonymous listener that first stores `rounds.element` into the handler's field and then calls the wrapped listener's `onClick` with the same dialog and `which`. Storing first means the value is saved even if the rotate logic dismisses the dialog or throws. The wheel logic itself is unchanged and still reads the same holder. Because the inner class reads `rounds`, the local is declared `final`. This needs an import of `android.content.DialogInterface`.

The preselected index comes from a small private helper. It looks up the remembered count in `numbers` with `indexOf` and returns that position. Both the holder's initial `element` and the `setSingleChoiceItems` index are derived from this one position, so the highlighted entry and the holder still agree before any tap, as the existing comment promises. That comment is reworded to say the start value is the remembered count rather than always 1. The holder is seeded from `numbers.get(index)`, not from the field directly, so the two can never drift apart even if the list were edited.

The main edge case is a remembered value that is not in the list. With the list fixed at 1 to 5 and `RoundsDialogListener` probably only writing listed values, this should not happen. Still, `indexOf` would return -1 and the dialog would get an invalid selection. In that case the helper falls back to index 0, which is today's behaviour of preselecting "1" and seeding the holder with 1. I leave the field alone there; it is overwritten on the next Rotate anyway.

Two examples with concrete values. First opening on a fresh screen: the field is 1, the index is 0, `rounds.element` is 1 and "1" is highlighted, exactly as now. The player taps 4 and presses Rotate. Today the next opening again shows index 0 with a holder of 1, so an immediate Rotate spins one round. With the change, the field is 4 after that spin. The next opening computes index 3, seeds the holder with 4 and highlights "4", so an immediate Rotate spins four rounds. If the player then taps 2 and cancels, the field stays 4, and the following opening again shows "4".

Difficulties 1 and 2 are untouched, and the constructor signature and the public `activity` field the listeners rely on stay the same. The new field is private, so nothing outside sees it. The file header comment describing case 3 gains one sentence saying the last spin's count is remembered and preselected.

A test should pin down several things. The first opening preselects index 0 with a holder of 1. After Rotate with a holder of 4, the next opening passes index 3 and a holder of 4. Cancelling after tapping a different entry leaves the next preselection unchanged. The Rotate wrapper still calls the wrapped listener with the original dialog and `which` arguments.

@@ -3,11 +3,14 @@
  * reloads the treasure activity; value 2 may lower wisdom, resets battle state and moves on to
  * ChapterTwoActTenActivity; value 3 opens a dialog offering a round count from 1 to 5 and a button
  * that spins the wheel. The chosen count travels through one IntRef shared by RoundsDialogListener
- * and RotateDialogListener, and the Rotate handler reads it when pressed. Other values do nothing.
+ * and RotateDialogListener, and the Rotate handler reads it when pressed. The count used for the
+ * last spin is remembered by this handler and preselected the next time the dialog opens. Other
+ * values do nothing.
  */
 package app.chapter.listeners;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +25,9 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
     public final ChapterTwoTreasureActivity activity;
+
+    // Round count of the last spin on this screen; only Rotate updates it, Cancel does not.
+    private int rememberedRounds = 1;
 
     @Override
     public Object invoke(Object obj) {
@@ -79,11 +85,12 @@
                 }
             case 3:
                 List numbers = kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)});
-                // The count starts at 1 to match the preselected index 0 of the choice list, whose
-                // first label is "1", so the holder and the highlighted entry agree before any
-                // selection is made.
-                kotlin.jvm.internal.Ref.IntRef rounds = new kotlin.jvm.internal.Ref.IntRef();
-                rounds.element = 1;
+                // The count starts at the one remembered from the last spin (1 on the first
+                // opening) and the choice list highlights the entry showing that count, so the
+                // holder and the highlighted entry agree before any selection is made.
+                int preselected = preselectedIndex(numbers);
+                final kotlin.jvm.internal.Ref.IntRef rounds = new kotlin.jvm.internal.Ref.IntRef();
+                rounds.element = ((Number) numbers.get(preselected)).intValue();
 
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this.activity);
                 builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
@@ -94,14 +101,34 @@
                 // The five labels are built from the numbers list by position, so dialog entry k
                 // shows numbers[k]; RoundsDialogListener gets the same rounds holder that Rotate
                 // reads.
-                builder.setSingleChoiceItems(new String[]{String.valueOf(((Number) kotlin.collections.CollectionsKt.first(numbers)).intValue()), String.valueOf(((Number) numbers.get(1)).intValue()), String.valueOf(((Number) numbers.get(2)).intValue()), String.valueOf(((Number) numbers.get(3)).intValue()), String.valueOf(((Number) kotlin.collections.CollectionsKt.last(numbers)).intValue())}, 0, new RoundsDialogListener(this,
+                builder.setSingleChoiceItems(new String[]{String.valueOf(((Number) kotlin.collections.CollectionsKt.first(numbers)).intValue()), String.valueOf(((Number) numbers.get(1)).intValue()), String.valueOf(((Number) numbers.get(2)).intValue()), String.valueOf(((Number) numbers.get(3)).intValue()), String.valueOf(((Number) kotlin.collections.CollectionsKt.last(numbers)).intValue())}, preselected, new RoundsDialogListener(this,
                                 rounds));
-                builder.addButton("Rotate", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new RotateDialogListener(this,
-                                rounds));
-                // Cancel uses the shared DismissDialogListener and leaves rounds untouched.
+                // Rotate first remembers the chosen count for the next opening, then spins the
+                // wheel through RotateDialogListener as before.
+                final DialogInterface.OnClickListener rotate = new RotateDialogListener(this,
+                                rounds);
+                builder.addButton("Rotate", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TreasureClickHandler.this.rememberedRounds = rounds.element;
+                        rotate.onClick(dialog, which);
+                    }
+                });
+                // Cancel uses the shared DismissDialogListener, leaves rounds untouched and keeps
+                // the count remembered from the last spin.
                 builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissDialogListener.instance);
                 builder.create().show();
         }
+    }
+
+    // Position in numbers of the remembered count; falls back to the first entry when the
+    // remembered count is not offered.
+    private int preselectedIndex(List numbers) {
+        int index = numbers.indexOf(Integer.valueOf(this.rememberedRounds));
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public TreasureClickHandler(ChapterTwoTreasureActivity chapterTwoTreasureActivity) {
